When a TFT payment fails, the caller gets the same error 145010 whether the operation itself failed or it went through and the payment was not confirmed. The service's reply is dropped in both cases. Callers should be able to tell the two failures apart and read the returned result from the failure they receive. The error code, the message and the conditions for success must stay the same.

A reply without an attached exception goes through two checks: _OP_RESULT must be "0", and then _PAYMENT_RESULT must be "1". If both hold, the callback gets the whole result object. If either fails, the code builds a plain SOAPException from 145010 and its message and passes that to onFailure. Both branches build exactly the same thing, so the reason for the failure is lost there, even though response._TFT_PAYMENT_RESULT is in hand. For a payment this matters, because an operation that did not succeed and a payment that is not confirmed probably call for different advice to the user.

The obvious alternative is a second error code for one of the branches. I don't want that: a new code would need its own message text, and any caller that compares against 145010 would start behaving differently. Passing the failed result to onSuccess would be worse, since callers rightly take that as a completed payment. A new method on the callback would reach well beyond this class. A subclass of SOAPException fits better, because onFailure already accepts that type. PaymentActivity, which passes an anonymous ResponseCallback, keeps compiling and can ignore the extra information until it wants it.

So I add a public nested TftPaymentFailure that takes the same code and message plus the result object. It offers getPaymentResult for the reply and isOperationSucceeded for the distinction that matters most. With _OP_RESULT "0" and _PAYMENT_RESULT "0", the present code delivers a bare 145010. The new code delivers 145010 with isOperationSucceeded true and the reply attached. With _OP_RESULT "1", the present code delivers the same bare 145010, while the new failure answers false. The pair "0" and "1" still goes to onSuccess with the result, untouched by any of this.

Exceptions are normally serializable, and I can't assume the same of the result object, so that field is transient. The flag is therefore worked out once in the constructor and not derived from the result on each call; it would survive serialization even where the result doesn't. The constructor reads _OP_RESULT directly, which is safe here because both branches are reached only after that same field has been read. A reply with an exception attached never enters these branches, so it does not produce the new type, and a caller has to test the type before using the extra methods. The comment saying the caller cannot tell the failures apart becomes false and has to change as well.

Tests should pin down both failing combinations: the code and message are still those of 145010, the failure is a TftPaymentFailure, getPaymentResult returns the very object from the response, and isOperationSucceeded is true for "0" with "0" and false when _OP_RESULT is anything but "0". One more case should confirm that "0" with "1" calls onSuccess only. The one thing a caller could notice without opting in is the runtime class of the exception, which would matter only to code comparing classes exactly, and that is unlikely.

@@ -36,6 +36,36 @@
         return PaymentTftCtrlHolder.instance;
     }
 
+    /**
+     * 支付失败异常，附带服务端返回的支付结果
+     * 
+     */
+    public static class TftPaymentFailure extends SOAPException {
+
+        private static final long serialVersionUID = 1L;
+
+        // The result object may not be serializable, so only the flag below is kept on serialization.
+        private final transient tftPaymentResultVO paymentResult;
+
+        private final boolean operationSucceeded;
+
+        public TftPaymentFailure(String errorCode, String errorMsg, tftPaymentResultVO paymentResult) {
+            super(errorCode, errorMsg);
+            this.paymentResult = paymentResult;
+            this.operationSucceeded = "0".equals(paymentResult._OP_RESULT);
+        }
+
+        // 获得服务端返回的支付结果
+        public tftPaymentResultVO getPaymentResult() {
+            return paymentResult;
+        }
+
+        // true: the operation succeeded but the payment was not confirmed; false: the operation failed.
+        public boolean isOperationSucceeded() {
+            return operationSucceeded;
+        }
+    }
+
     private static class PaymentTftCtrlHolder{
         public static PaymentTftCtrl instance = new PaymentTftCtrl();
     }
@@ -69,16 +99,16 @@
                 if (response.getexception() == null) {
                     // Both checks must pass: _OP_RESULT "0" and _PAYMENT_RESULT "1". For example,
                     // "0" with "0" still fails. Both failure branches raise the same error 145010,
-                    // so the caller cannot tell them apart.
+                    // and the TftPaymentFailure carries the reply so the caller can tell them apart.
                     if ("0".equals(response._TFT_PAYMENT_RESULT._OP_RESULT)) {
                         if ("1".equals(response._TFT_PAYMENT_RESULT._PAYMENT_RESULT)) {
                             callback.onSuccess(response._TFT_PAYMENT_RESULT);
                         } else {
-                            SOAPException e = new SOAPException("145010", SOAPConstants.getErrorMsg("145010"));
+                            SOAPException e = new TftPaymentFailure("145010", SOAPConstants.getErrorMsg("145010"), response._TFT_PAYMENT_RESULT);
                             callback.onFailure(e);
                         }
                     } else {
-                        SOAPException e = new SOAPException("145010", SOAPConstants.getErrorMsg("145010"));
+                        SOAPException e = new TftPaymentFailure("145010", SOAPConstants.getErrorMsg("145010"), response._TFT_PAYMENT_RESULT);
                         callback.onFailure(e);
                     }
 
